Every text sticker is centre-aligned. Multi-line text such as a poem or a list looks wrong that way, and users have no way to align it to the left or right. The sticker should let callers choose left, centre or right alignment for its lines. Centring stays the default so existing stickers look the same, and changing the alignment should redraw the text at once.

The sticker builds its text with a StaticLayout made in makeLayout. That call always passes Layout.Alignment.ALIGN_CENTER, so each wrapped line is centred within the width the drawable leaves after padding. Nothing else decides where the lines sit sideways. The class comment also says the text is "drawn centred", which is true today only because the alignment is hard-coded. Stickers that hold several lines of verse, which is probably the main use here, often read better aligned to one edge. Callers cannot ask for that.

I want to keep the alignment in a field next to the other drawing state, default it to ALIGN_CENTER, and have makeLayout read that field. A public setTextAlignment(Layout.Alignment) sets it, and a matching getter reads it. I take the platform's Layout.Alignment rather than inventing my own enum or int constants. StaticLayout already understands it, and ALIGN_NORMAL and ALIGN_OPPOSITE already follow the text direction, so right-to-left scripts behave properly with no extra work. Another option is to move the text by hand in drawContent. That would only move the whole block, not each line, and it would fight the layout's own wrapping.

The setter sets layout to null, as setText and setTypeface already do. drawContent then calls resizeText before it next draws, and that call rebuilds the layout with the new alignment. Alignment does not change how wide or tall the wrapped text is, so the fitted size comes out the same. I still rebuild through resizeText because it is the only place that creates the layout. Passing null would crash StaticLayout later, at draw time, far from the mistaken call. So the setter treats null as a return to the default, ALIGN_CENTER. The javadoc says so. Vertical placement stays as it is: drawContent still translates by half the spare height, so the block remains vertically centred. I will reword the class comment to say that lines are centred by default and can be aligned otherwise, so it stays true.

Take "Hello\nWorld!" on a sticker wide enough for both lines. Today the shorter "Hello" sits in the middle, above "World!". With setTextAlignment(ALIGN_NORMAL) in a left-to-right locale, both lines start at the left padding edge. With ALIGN_OPPOSITE, both end at the right padding edge. A sticker whose alignment is never set builds the same ALIGN_CENTER layout as now. So the calls in EditActivity, which never set an alignment, keep their current look, and setText, getText and resizeText behave as before.

A test should check three things. getTextAlignment starts as ALIGN_CENTER. A value passed to setTextAlignment comes back from the getter. Passing null resets it to ALIGN_CENTER. If the test set-up can draw, it should also check that the layout is rebuilt with the new alignment after the setter is called. StaticLayout.getAlignment() reports which alignment a layout was built with.

@@ -11,14 +11,16 @@
 import android.util.TypedValue;
 
 /**
- * Text drawn centred over the sticker's drawable, at the largest size between minTextSize and
- * maxTextSize that fits inside the drawable less padding.
+ * Text drawn over the sticker's drawable, at the largest size between minTextSize and
+ * maxTextSize that fits inside the drawable less padding. The block of text is centred
+ * vertically; its lines are centred horizontally unless another alignment is set.
  */
 public class TextSticker extends Sticker {
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float maxTextSize, minTextSize, padding;
     private String text = "";
     private StaticLayout layout;
+    private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
 
     public TextSticker(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -68,8 +70,22 @@
         }
     }
 
+    /**
+     * Sets how each line is aligned within the drawable less padding. ALIGN_NORMAL and
+     * ALIGN_OPPOSITE follow the text direction. Null restores the default, ALIGN_CENTER.
+     */
+    public TextSticker setTextAlignment(Layout.Alignment alignment) {
+        this.alignment = alignment == null ? Layout.Alignment.ALIGN_CENTER : alignment;
+        layout = null;
+        return this;
+    }
+
+    public Layout.Alignment getTextAlignment() {
+        return alignment;
+    }
+
     private StaticLayout makeLayout(int width) {
-        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        return new StaticLayout(text, textPaint, width, alignment, 1f, 0f, false);
     }
 
     @Override
